When a gateway login response cannot be parsed, the caller of `nsdpLogin` has no way to find out. The decoder prints a stack trace and returns null, exactly the result it gives for an empty body. A malformed `extend` is quieter still: the token arrives with a null `extend`, as if the gateway had sent none.

Let callers optionally be told about a parse failure, with the exception and which model failed, both through `nsdpLogin` and when calling any of the three decode functions directly. Existing Kotlin and Java calls must keep working, with the same results and the same printed stack trace.

The three decode functions share one shape. If the input string is null or empty they skip the work and return null. Otherwise they build a `JSONObject` inside a try block, and any `Exception` ends in `e.printStackTrace()` followed by the same null. The return value therefore merges two different situations: there was nothing to decode, or there was something and it was not usable. The exception that separates them goes to the error stream and nowhere else.

For `nsdpLogin` this matters most, because its caller never touches the decoder. The parser lambda passes the response body to `decodeNHNsdpToken`, and the caller sees only what comes out of the Observable. With an empty body the parser returns null. With a body such as `<html>` the `JSONObject` constructor throws, the trace is printed, and the parser again returns null. An app that wants to say that the gateway answered with something unexpected has nothing to base that on.

The nested model hides the failure even better. `decodeNHNsdpToken` reads `extend` as a string and hands it to `decodeNHNsdpExtend`, which has its own catch. Take the body `{"token":"t1","expireTime":100,"extend":"abc"}`. The inner decoder throws on `abc`, prints, and returns null, so the caller receives a token whose `extend` is null. That is the same value a missing `extend` gives. Keeping the token in that case is sensible, but the caller should be able to learn that the whitelist information was damaged and not absent.

I add an optional handler that receives the model name and the exception. The model name is needed because one login can fail at two levels: a failure reported for `NHNsdpToken` means there is no token at all, while one reported for `NHNsdpExtend` during a login means the token is still delivered with a null `extend`. The exception alone does not show that reliably, since both levels can throw the same kind of JSON exception. Plain strings are enough for the name, and they match the class names.

The obvious alternative is to let the decoders throw, so that the failure might reach the Observable as an error. That would change the outcome for everyone who handles null today, and a bad `extend` would then cost the caller an otherwise valid token. Returning a result wrapper has a similar problem, because it changes the return type of public functions. An optional callback leaves both the return type and the null convention alone, and a caller who does not need it ignores it.

The handler has to travel the whole route: from `nsdpLogin` to `_nsdpLogin`, into the parser lambda, into `decodeNHNsdpToken`, and from there into `decodeNHNsdpExtend`. Leaving out the last step would miss exactly the failure that is hardest to notice. `decodeNHNsdpLoginP` is not on the login response path, but it swallows exceptions in the same way, so it gets the same parameter. Otherwise one of the three decoders would behave differently for no reason.

With a handler supplied, the body `<html>` still yields null, and the handler is called once with `NHNsdpToken` and the exception. The body with `extend` set to `abc` still yields the token `t1`, and the handler is called once with `NHNsdpExtend`. An empty body yields null and no call, so null without a call now means that nothing was sent. An `extend` that is missing, JSON null or an empty string also causes no call, because the inner decoder sees a null or empty input and does not try to parse it.

Without a handler nothing observable should move. The stack trace must be printed whether or not a handler is present, since someone may rely on seeing it during development. I put the printing and the optional call into one private helper, so the three catch blocks cannot drift apart, and the helper prints first, so the trace is out before any caller code runs.

Compatibility needs some care. In Kotlin source, a last parameter with a null default leaves existing calls valid, including calls that name only some of `ip`, `port` and `secret`. For Java the default does not exist, and the compiled method would simply gain an argument. `@JvmOverloads` on the four public functions keeps the shorter signatures available. One remaining case is a callable reference to a decoder stored in a variable of a one-argument function type, which would need a lambda instead. I think such a use is unlikely, but it still has to be checked in the rest of the program.

A handler that throws is the awkward edge case. From an outermost decoder, its exception leaves the catch block and reaches whoever called the decoder. From the nested decoder, it surfaces inside the try block of `decodeNHNsdpToken`, is caught there, and the handler is called a second time for `NHNsdpToken`, with the token lost. I could swallow exceptions from the handler, but that would repeat the very habit this work is meant to relieve. I prefer to state in the documentation that the handler must not throw.

Threading deserves a sentence in the same place. The handler runs synchronously inside the decode function, so for a login it runs on whatever thread executes the parser. That is probably not the main thread, and a caller who updates a view has to switch threads. The documentation should also say that the handler covers decoding only. Connection failures never reach a decoder, so they have to be handled on the Observable as they are today. The comment on `nsdpLogin` also needs rewording, because its sentence about omitted arguments staying out of the request body is meant for `ip`, `port` and `secret`.

Tests can work on the decoders directly, without a network. They should pin down that malformed text gives null and exactly one call with the right model name, that a malformed `extend` keeps `token` and `expireTime` while reporting `NHNsdpExtend`, and that null and empty inputs make no call. A valid body should make no call either. One further test should call each decoder without a handler on malformed text and expect plain null, which fixes the behaviour that existing callers depend on.

@@ -3,7 +3,9 @@
  * nsdpLogin wraps its optional ip, port and secret into NHNsdpLoginP. The private _nsdpLogin
  * encodes that model with encodeNHNsdpLoginP, POSTs it to /smarthome/login and parses the response
  * body with decodeNHNsdpToken. Each decode function returns null when its input is null or empty,
- * or when parsing throws, after printing the stack trace. Each encode function throws
+ * or when parsing throws, after printing the stack trace. An optional error handler, which
+ * nsdpLogin passes on to the decode functions, is told about each parse failure, so that a caller
+ * can tell a malformed input from an empty one. Each encode function throws
  * NullPointerException on null input and writes only the fields that are not null.
  */
 package com.telnevio.nhaihomelib.model
@@ -16,8 +18,30 @@
 import io.reactivex.rxjava3.core.Observable
 import org.json.JSONObject
 
+/**
+ * Told about input that a decode function could not parse. model is the class name of the model
+ * that failed, for example "NHNsdpExtend", and error is the exception that parsing threw.
+ *
+ * The handler runs synchronously inside the decode function, on the thread that is decoding, and
+ * must not throw. Null or empty input is not a parse failure and is not reported.
+ */
+typealias NHNsdpDecodeErrorHandler = (model: String, error: Exception) -> Unit
+
+/** Prints the stack trace in every case, then tells the handler if there is one. */
+private fun reportDecodeError(
+    model: String,
+    error: Exception,
+    onDecodeError: NHNsdpDecodeErrorHandler?
+) {
+    error.printStackTrace()
+    onDecodeError?.invoke(model, error)
+}
+
 /** URL by: /smarthome/login */
-private fun SmartHomeWebApi.Companion._nsdpLogin(param: NHNsdpLoginP): Observable<NHNsdpToken?> {
+private fun SmartHomeWebApi.Companion._nsdpLogin(
+    param: NHNsdpLoginP,
+    onDecodeError: NHNsdpDecodeErrorHandler?
+): Observable<NHNsdpToken?> {
     val jObj = AppConstants.JsonCodec.encodeNHNsdpLoginP(param)
     // The cast assumes the Observable returned by requestWithCallback emits the parser's results.
     return instance.requestWithCallback(
@@ -25,18 +49,34 @@
         HttpMethod.POST,
         path = "/smarthome/login",
         body = jObj.toString(),
-        parser = { subStr: String -> AppConstants.JsonCodec.decodeNHNsdpToken(subStr) }
+        parser = { subStr: String ->
+            AppConstants.JsonCodec.decodeNHNsdpToken(subStr, onDecodeError)
+        }
     ) as Observable<NHNsdpToken?>
 }
 
 /**
- * Arguments left out stay null, and encodeNHNsdpLoginP then leaves them out of the request body
- * entirely.
+ * An ip, port or secret left out stays null, and encodeNHNsdpLoginP then leaves it out of the
+ * request body entirely.
+ *
+ * onDecodeError is called when the response body cannot be parsed. A failure in "NHNsdpToken"
+ * means that there is no token; a failure in "NHNsdpExtend" means that the token is delivered with
+ * a null extend. It covers decoding only, not a request that fails before there is a body.
  */
-fun SmartHomeWebApi.Companion.nsdpLogin(ip: String? = null, port: Int? = null, secret: String? = null) =
-    SmartHomeWebApi._nsdpLogin(NHNsdpLoginP(ip = ip, port = port, secret = secret))
+@JvmOverloads
+fun SmartHomeWebApi.Companion.nsdpLogin(
+    ip: String? = null,
+    port: Int? = null,
+    secret: String? = null,
+    onDecodeError: NHNsdpDecodeErrorHandler? = null
+) = SmartHomeWebApi._nsdpLogin(NHNsdpLoginP(ip = ip, port = port, secret = secret), onDecodeError)
 
-fun AppConstants.JsonCodec.decodeNHNsdpToken(it: String?): NHNsdpToken? {
+/** onDecodeError also hears about a malformed "extend", which does not discard the token. */
+@JvmOverloads
+fun AppConstants.JsonCodec.decodeNHNsdpToken(
+    it: String?,
+    onDecodeError: NHNsdpDecodeErrorHandler? = null
+): NHNsdpToken? {
     if (!it.isNullOrEmpty()) {
         try {
             // The "extend" value is read back as a string and parsed again by decodeNHNsdpExtend;
@@ -45,10 +85,13 @@
             return NHNsdpToken(
                 token = getString(jObj, "token"),
                 expireTime = getLong(jObj, "expireTime"),
-                extend = decodeNHNsdpExtend(if (jObj.has("extend") && !jObj.isNull("extend")) jObj.getString("extend") else null)
+                extend = decodeNHNsdpExtend(
+                    if (jObj.has("extend") && !jObj.isNull("extend")) jObj.getString("extend") else null,
+                    onDecodeError
+                )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportDecodeError("NHNsdpToken", e, onDecodeError)
         }
     }
     return null
@@ -72,7 +115,11 @@
     return jObj
 }
 
-fun AppConstants.JsonCodec.decodeNHNsdpLoginP(it: String?): NHNsdpLoginP? {
+@JvmOverloads
+fun AppConstants.JsonCodec.decodeNHNsdpLoginP(
+    it: String?,
+    onDecodeError: NHNsdpDecodeErrorHandler? = null
+): NHNsdpLoginP? {
     if (!it.isNullOrEmpty()) {
         try {
             val jObj = JSONObject(it)
@@ -82,7 +129,7 @@
                 secret = getString(jObj, "secret")
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportDecodeError("NHNsdpLoginP", e, onDecodeError)
         }
     }
     return null
@@ -105,13 +152,17 @@
     return jObj
 }
 
-fun AppConstants.JsonCodec.decodeNHNsdpExtend(it: String?): NHNsdpExtend? {
+@JvmOverloads
+fun AppConstants.JsonCodec.decodeNHNsdpExtend(
+    it: String?,
+    onDecodeError: NHNsdpDecodeErrorHandler? = null
+): NHNsdpExtend? {
     if (!it.isNullOrEmpty()) {
         try {
             val jObj = JSONObject(it)
             return NHNsdpExtend(whitelistStatus = getBoolean(jObj, "whitelistStatus"))
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportDecodeError("NHNsdpExtend", e, onDecodeError)
         }
     }
     return null
